The Coherence cache policy editor builds its rows from two parallel arrays: one with the method names and one with their localized labels. Which row belongs to which method, and which bundle each label comes from, depend on position alone. A comment is the only thing holding the two arrays in line. Adding, removing or reordering a method means editing both arrays in step, and a slip there silently mislabels a policy row.

I want each row declared once, with its method, its label bundle and its label key together. The rows, their labels, their resource ids and their exceptions must stay exactly as they are today.

Today getResourceList declares `methods` as { null, "create", "join", "destroy" } and a separate `methodNames` array of four labels. The first label is fetched from the "security" bundle and the other three from a "coherence" `MessageResources`. The loop inside the try pairs `methodNames[i]` with `SecurityUtils.getCoherenceCacheResourceId(typedHandle, methods[i])` into a `LabelValueBean`. The pairing is purely positional. The comment above the arrays says so and asks the reader to keep the lengths and order equal. Nothing enforces it. A fifth method added to `methods` alone would throw an ArrayIndexOutOfBoundsException inside the try, and that would surface as a ManagementException. A swapped label would show "join" against the create resource id with no error at all.

The bundle choice is encoded by position too. The security bundle is used for index 0 only because the array literal happens to call it there. For a policy editor that is fragile, because a mismatched row means an administrator sets a policy on a different method than the one labelled.

I will replace both arrays with one static table of rows. Each row is a small private nested class, `MethodRow`, holding the method (null for "all methods"), the bundle name and the label key. The table `METHOD_ROWS` lists the four rows in display order. Each row's method, bundle and key then sit side by side in one constructor call, and there is a single length to iterate. I considered a `String[][]` with three columns. It would save the nested class, but it only moves the positional coupling from rows into columns. A named class is clearer and costs a few lines. A Map keyed by method would lose the display order and cannot hold the null key cleanly in every Map, so a plain array of rows fits better.

Label resolution stays outside the try block on purpose. In the current code the `getMessage` calls run before the try, so anything they throw propagates as is, not wrapped in a ManagementException. To keep that, I resolve all labels first into a `labels` array in the request locale. Only then do I enter the try, where the cast to `JMXSubObjectHandle` and the resource id lookups still happen. The loop in the try iterates `METHOD_ROWS.length`, takes `labels[i]` as the label and `METHOD_ROWS[i].method` as the method for the resource id.

The current code obtains each bundle once: "coherence" is stored in `messages` and "security" is fetched inline. I do not want to start calling `MessageResources.getMessageResources` once per row, because that factory probably builds a fresh resources object on each call. So a local `HashMap` keyed by bundle name remembers each bundle the first time a row asks for it. That keeps two lookups for the four rows. It needs `java.util.HashMap` and `java.util.Map` imports, and I use raw types to match the raw `Collection` already in this method. The bundles are now obtained security first, then coherence, instead of the reverse. Obtaining a bundle has no visible effect, so the order does not matter.

For an example, take a `JMXSubObjectHandle` for some cache. Today the result is four beans in order: the "all methods" label with the resource id for a null method, then the create, join and destroy labels with their ids. With the table the same four beans come out in the same order. Row 0 still has a null method and the security key "security.policy.editor.method.all". Rows 1 to 3 still use the "CoherenceCachePolicies.method.*" keys from the coherence bundle.

For a handle of another type, today the labels resolve, the cast throws ClassCastException, and the catch turns it into a ManagementException. The new code resolves the labels the same way before the try and fails on the same cast, so the outcome is identical. A missing label key behaves as before too: whatever `getMessage` returns for it lands in the bean.

The positional comment becomes false and goes. A new comment on the table says the first entry has no method and takes its label from the security bundle. Another comment near the label loop says each label comes from the bundle its row names, in the request locale. `getScopingObjectType` and the class-level comment stay accurate. A test should pin down the four labels and resource ids in order for a cache handle, the null method on the first row, and the ManagementException for a non-JMX handle.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.util.MessageResources;
@@ -28,21 +30,44 @@
 )
 public class Flow extends PolicyEditorPageFlow {
 
+    // One entry per row of the editor, in display order. The first entry has no method, which
+    // stands for all methods of the cache, and takes its label from the security bundle.
+    private static final MethodRow[] METHOD_ROWS = {
+            new MethodRow(null, "security", "security.policy.editor.method.all"),
+            new MethodRow("create", "coherence", "CoherenceCachePolicies.method.create"),
+            new MethodRow("join", "coherence", "CoherenceCachePolicies.method.join"),
+            new MethodRow("destroy", "coherence", "CoherenceCachePolicies.method.destroy") };
+
+    // A method of the cache together with the bundle and key of its label.
+    private static final class MethodRow {
+        private final String method;
+        private final String bundleName;
+        private final String labelKey;
+
+        private MethodRow(String method, String bundleName, String labelKey) {
+            this.method = method;
+            this.bundleName = bundleName;
+            this.labelKey = labelKey;
+        }
+    }
+
     protected Collection getResourceList(Handle handle) throws ManagementException {
 
-        // Entries at the same index in methods and methodNames form one row, so both arrays must
-        // keep the same length and order. Index 0 is null, paired with the 'all methods' label.
-        String[] methods = { null, "create", "join", "destroy" };
-        MessageResources messages = MessageResources.getMessageResources("coherence");
         Locale locale = getLocale(getRequest());
 
-        // The 'all' label comes from the security bundle and the other three labels from the
-        // coherence bundle, all in the request locale.
-        String[] methodNames = { 
-                MessageResources.getMessageResources("security").getMessage(locale, "security.policy.editor.method.all"),
-                messages.getMessage(locale, "CoherenceCachePolicies.method.create"),
-                messages.getMessage(locale, "CoherenceCachePolicies.method.join"), 
-                messages.getMessage(locale, "CoherenceCachePolicies.method.destroy") };
+        // Labels are resolved in the request locale, each from the bundle its row names. A bundle
+        // shared by several rows is looked up only once.
+        Map bundles = new HashMap();
+        String[] labels = new String[METHOD_ROWS.length];
+
+        for (int i = 0; i < METHOD_ROWS.length; i++) {
+            MessageResources bundle = (MessageResources) bundles.get(METHOD_ROWS[i].bundleName);
+            if (bundle == null) {
+                bundle = MessageResources.getMessageResources(METHOD_ROWS[i].bundleName);
+                bundles.put(METHOD_ROWS[i].bundleName, bundle);
+            }
+            labels[i] = bundle.getMessage(locale, METHOD_ROWS[i].labelKey);
+        }
 
         try {
             // A handle of another type throws ClassCastException, which the catch below wraps into
@@ -51,9 +76,9 @@
 
             Collection results = new ArrayList();
 
-            for (int i = 0; i < methods.length; i++) {
-                LabelValueBean row = new LabelValueBean(methodNames[i],
-                        SecurityUtils.getCoherenceCacheResourceId(typedHandle, methods[i]));
+            for (int i = 0; i < METHOD_ROWS.length; i++) {
+                LabelValueBean row = new LabelValueBean(labels[i],
+                        SecurityUtils.getCoherenceCacheResourceId(typedHandle, METHOD_ROWS[i].method));
                 results.add(row);
             }
 
